The tree built from Hibernate results gives access only to its top-level nodes. To list every distinct value at a deeper column, a caller has to walk all branches and remove the duplicates by hand. Callers should be able to get any level's distinct nodes directly, plus the number of levels.

Today `process` builds one `NodeList` per column in `tree`. Each list holds the distinct nodes for that column in first-seen order, and `ensureNode` shares a node when two parents lead to the same child. At the end, only `tree.get(0)` is kept, wrapped as `contents`. The other lists are thrown away once the method returns. A caller that wants, for example, every distinct leaf has to walk down from `getContents()`. Because leaves are shared, it also has to remove duplicates itself. That repeats work `process` has already done.

The plain fix is to keep every level after processing. Each level gets the same read-only wrapping that `contents` already has, and two accessors expose them: one for the number of levels and one returning a given level. I could store the raw `NodeList` objects, but `NodeList` is a private inner class, and handing it out would let callers add nodes to the tree. Wrapping each list with `Collections.unmodifiableCollection`, as the top level is wrapped now, keeps the guarantee unchanged. `contents` becomes the first element of the new level list, so `getContents()` returns what it returns today, and the three DAO callers are unaffected.

There are a few edge cases. A null first row returns early, so the levels, like `contents`, stay as they were. Before any processing the level list is empty, so `getLevelCount()` is 0 and `getLevel` throws `IndexOutOfBoundsException` for any depth. I document that rather than returning null. A single-column result gives one level. The comment that says only top-level nodes are exposed becomes false and has to be rewritten. A test should check that a node shared by two parents appears exactly once at its level, and that level 0 is the same collection `getContents()` returns.

Take rows (A, B, X) and (A, C, X). Today the caller sees only [A] and must walk A→B→X and A→C→X, finding X twice. With the new lines, `getLevelCount()` is 3, `getLevel(1)` is [B, C], and `getLevel(2)` is the single shared node [X]. If a row is (A, null, null), the loop breaks after ensuring A, so that row adds only to level 0.

@@ -24,6 +24,10 @@
 	private Collection<? extends Node<T>> contents = 
 		new ArrayList<Node<T>>();
 	
+	// One read-only collection of distinct nodes per column, index 0 being the top level.
+	private List<Collection<? extends Node<T>>> levels =
+		Collections.emptyList();
+	
 	private NodeFactory<T> nodeFactory = new NodeFactory<T>();
 	
 	public void process(final ScrollableResults rs) {
@@ -78,9 +82,26 @@
 			}
 		} while (rs.next());
 		
-		// Only top-level nodes are exposed; this collection is read-only but each node's children
-		// list is not.
-		contents = Collections.unmodifiableCollection(tree.get(0));
+		// Every level is exposed read-only, but each node's children list is not.
+		final List<Collection<? extends Node<T>>> newLevels =
+			new ArrayList<Collection<? extends Node<T>>>();
+		for (NodeList level : tree) {
+			newLevels.add(Collections.unmodifiableCollection(level));
+		}
+		levels = Collections.unmodifiableList(newLevels);
+		contents = levels.get(0);
+	}
+	
+	public int getLevelCount() {
+		return this.levels.size();
+	}
+	
+	/**
+	 * Distinct nodes of one column, in first-seen order; throws
+	 * IndexOutOfBoundsException if depth is not below getLevelCount().
+	 */
+	public Collection<? extends Node<T>> getLevel(int depth) {
+		return this.levels.get(depth);
 	}
 	
 	public Collection<? extends Node<T>> getContents() {
